An Identity is meant to be a value, yet it follows whatever the caller later does to the properties map it was built from. Adding a property to that map, or to a map, list or set nested in it, silently changes identities that already exist, along with their hash code and what they equal. A genuine property change can then look like no change. An Identity should keep the properties it was given at construction, at any depth of nested maps, lists and sets. Equality, hash code and iteration order at construction should stay as today, and arrays and other objects may stay shared.

The constructor checks that `userProperties` is not null and then assigns the caller's reference, cast to `Map<String, Object>`, to the final field. The comment above the assignment admits it: changes made later through the caller's map also show up in the Identity. The field is final, but that only fixes which map it points at, not what the map holds. The two ids are strings and cannot drift, so the properties are the one part of this value that can.

That matters because the class is described as comparing by value across all three fields, and `hashCode` reads `this.userProperties.hashCode()` live. Say a caller has a map holding plan=free and builds A from "u1", "d1" and that map. It then puts plan=pro in the same map and builds B with the same ids. Today A and B share one map, so A also reads plan=pro, the two are equal, and the update has disappeared from any before-and-after comparison. With a copy taken at construction, A keeps plan=free, B holds plan=pro, and they differ as they should.

The identity store holds an Identity and accepts a new one through `setIdentity`. It probably compares the two to decide whether something changed, which still has to be checked, but that is exactly the comparison that aliasing spoils. Other code also reads `userProperties` from one Identity and passes it into the constructor of the next, so a single map can end up behind a whole chain of identities.

A shallow copy is the obvious first step, but it only half solves this. With a property tags whose value is a mutable list holding a, a shallow copy still shares the list, so adding b to it changes the finished Identity from {tags=[a]} to {tags=[a, b]}. I therefore copy recursively through maps, lists and sets, and the same call then keeps {tags=[a]}. One method, `snapshotValue`, decides by type, and the top-level map goes through it too, so there are no separate rules for the outer level.

Arrays are the tempting extra case, and I leave them alone on purpose. Java arrays compare by reference, so a cloned array inside the map would make an Identity unequal to another built from the very same properties, and rebuilding one from an existing identity's map would look like a change every time. Maps, lists and sets compare by content, so their copies stay equal to the source. Any other object is also kept by reference, since there is no general way to copy it. The field comment states this limit so nobody assumes more isolation than there is.

Order and nulls need care. I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`, which all keep the order in which the source iterates and all accept null, so a null property value survives and the printed form of ordinary maps does not get reshuffled. Keys are carried over as they are. `snapshotMap` takes `Map<?, ?>` because nested maps need not have string keys, and the result is cast to the field's type at the assignment, an unchecked cast of the sort that line already has.

I considered wrapping the copy as unmodifiable and decided against it. The field is public, and code that takes the map from an Identity may write to it; whether any does still has to be checked, and a wrapper would turn such a write into an exception. So the copy stays writable, and a write through the field itself still alters that one Identity. What is cut is the link to the map passed in, which also stops identities built from each other's maps from moving together.

Some effects are visible to callers. The field no longer holds the same object that was passed in, so a reference comparison against it becomes false, and anyone counting on later additions to show up must build a new Identity. Nested containers of a special class come back as the plain collection types. Construction now costs time proportional to the size of the properties. The null check still runs before the copy, so a null map fails just as it does now.

Tests should pin the plan example in both directions: the first Identity keeps its value and hash code after the source map changes, and it is unequal to one built afterwards. A second case should mutate a list inside a map inside the properties. A third should build an Identity from another's `userProperties`, including an array value and a null value, and expect the two to be equal. Iteration order deserves one assertion with a map whose order is known.

@@ -1,17 +1,26 @@
 /*
  * Holds a user id, a device id and a user-properties map in final fields, and compares Identity
  * objects by value across all three. The mask constructor fills in defaults chosen by bits, and
- * the no-argument constructor asks for all of them.
+ * the no-argument constructor asks for all of them. The properties are copied on construction, so
+ * an Identity does not follow later changes to the map it was built from.
  */
 package app.analytics;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Identity {
     public final String deviceId;
+    // A copy of the map given to the constructor, including any nested maps, lists and sets.
+    // Arrays and other objects inside it are still shared with the caller.
     public final Map<String, Object> userProperties;
     public final String userId;
 
@@ -19,9 +28,9 @@
         Intrinsics.checkNotNullParameter(userProperties, "userProperties");
         this.userId = userId;
         this.deviceId = deviceId;
-        // The map is stored by reference, not copied, so later changes made through the caller's
-        // map also appear in this Identity.
-        this.userProperties = (Map<String, Object>) userProperties;
+        // Copied, not stored by reference, so later changes made through the caller's map do not
+        // alter what this Identity equals or hashes to.
+        this.userProperties = (Map<String, Object>) snapshotValue(userProperties);
     }
 
     @Override
@@ -82,4 +91,38 @@
         }
         return this.userProperties.hashCode() + ((hashCode + i) * 31);
     }
+
+    /**
+     * Copies maps, lists and sets at every depth. These compare by content, so a copy equals its
+     * source. Arrays compare by reference and would stop being equal once copied, so they are
+     * returned as they are, like every other value.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotInto(new ArrayList<Object>(), (List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotInto(new LinkedHashSet<Object>(), (Set<?>) value);
+        }
+        return value;
+    }
+
+    // Keeps the iteration order of the source, and allows null keys and values.
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotInto(Collection<Object> copy, Collection<?> source) {
+        for (Object element : source) {
+            copy.add(snapshotValue(element));
+        }
+        return copy;
+    }
 }
